The schedule can only describe today's hours. It has no way to tell whether the shop is open at a given moment, and today's description also ignores shifts that cross midnight. For example, with Friday 18:00 to 02:00 and Saturday as a rest day, Saturday at 1 a.m. reads "Hoy: día de descanso" even though the shop is still serving.

We need a way, still pure with the day and time passed in, to answer two things. Is the shop open at that day and minute? And what should a customer be told about it: open until when, or closed and when it next opens (today, tomorrow or a named day)?

Today the class can parse a week, validate it, copy it, compare it and serialise it. For describing it, it offers only `resumenHoy`. That method wraps `diaHoy` into 0..6 and takes `semana[...]`. It returns "Hoy: día de descanso" for a closed day, and otherwise "Hoy: " followed by the two `hora12` values. It knows nothing about the time of day. It also never looks at the previous day, although `cruzaMedianoche` states that a shift whose `cierre` is below its `apertura` runs past midnight. The `error` check explicitly allows such a shift.

That makes a clear gap. With Friday (index 5) at 18:00→02:00 and Saturday (index 6) closed, `resumenHoy(semana, 6)` gives "Hoy: día de descanso" at any hour of Saturday, including 01:00, when the Friday shift is still running. There is also no way to ask whether the shop is open right now. That is the question a customer asks, and the one a bot replying for the shop needs to answer.

I want two public entry points with the same pure style as the rest of the class. The day and the minute arrive as parameters, in the same numbering the file already uses: 0 = Sunday, and minutes since 00:00. The first is a yes/no answer, `abierto(semana, diaHoy, minuto)`. The second is a sentence to show or read out, `resumenAhora(semana, diaHoy, minuto)`. I am keeping `resumenHoy` as it is. A settings screen probably calls it with `Calendar.DAY_OF_WEEK - 1`, and its text must not change. That screen can later pass `HOUR_OF_DAY * 60 + MINUTE` to the new method, but that wiring is a separate step.

The core question is which shift, if any, is running at a given minute, and both entry points need it. So I put it in one private helper, `enCurso`, which returns the running `Dia` or null. Today's shift counts in two cases. If it does not cross midnight, it counts when `m >= apertura && m < cierre`. If it does cross, it counts when `m >= apertura`, because the hours after midnight belong to the next calendar day. Otherwise the helper looks at yesterday: if yesterday crosses midnight and `m < ayer.cierre`, yesterday's shift is still running. Checking today first means that an overlap (yesterday closing at 10:00 while today opens at 09:00) reports today's shift, which is the one whose closing time matters from then on.

A day whose `apertura == cierre` is never open under these conditions. The non-crossing test `m >= a && m < a` is always false, and `cruzaMedianoche` is false because `cierre` is not below `apertura`. That matches `error`, which refuses to save such a day. Nothing prevents such a week from arriving from the server through `de`, though, so the next-opening search must also skip these days rather than announce an opening that closes at the same instant.

For the sentence there are two branches. When a shift is running, the text is "Abierto hasta " followed by the closing time. If the running shift is today's and crosses midnight, the text adds "mañana a ", because the closing falls on the next calendar day. If the running shift is yesterday's, the closing happens today and no "mañana" is needed. When nothing is running, I walk forward from k = 0 to 7 and pick the first day that is not closed and has distinct hours. For k = 0 I also require that the current minute is still before the opening, because otherwise today's shift is already over. The day is worded as "hoy" for k = 0, "mañana" for k = 1, "el " plus the lowercase day name for 2..6, and "el próximo " plus the name for 7. The k = 7 case happens when the only usable day is today and its shift has ended, so the same weekday next week is meant. If the loop finds nothing, the answer is plain "Cerrado". `error` would not save such a week, but the method must not throw on one.

Spanish says "la 1:00" but "las 2:00". A sentence built on `hora12` therefore needs the right article. `hora12` never pads the hour. It returns "1:00 a. m." for 60 and "1:30 p. m." for 810, while 10, 11 and 12 start with "1" but are followed by another digit. So `startsWith("1:")` picks exactly the singular hours. A small private `lasHoras` returns "la 1:30 p. m." or "las 9:00 a. m.". The callers prefix it with "hasta " or " a " as the sentence needs.

Day names come from `nombre`, lowercased with `Locale.ROOT`. That turns "Miércoles" into "miércoles" and "Sábado" into "sábado" without depending on the device language, in the same spirit as the `Locale.US` comment in `hhmm`. I pass `hoy + k` straight to `nombre` rather than `d.dia`. The index is what matters, and `nombre` already wraps.

The wrap `(x % 7 + 7) % 7` currently appears in both `nombre` and `resumenHoy`, and the new methods need it several more times. I pull it into a private `indice` and use it in those two places too. Their results stay identical, and the comments about -1 giving "Sábado" and about `diaHoy` being wrapped stay true. The minute gets the same treatment with a `MINUTOS_DIA` constant of 24 * 60. Negative or overflowing minutes wrap into 0..1439 instead of silently comparing false against every shift. That mirrors how `diaHoy` is handled, so a caller that passes 1500 gets 01:00 and not a nonsense answer.

Here are worked values for the Friday/Saturday example above, with Sunday 10:00→14:00. At `(6, 60)`, `enCurso` finds Saturday closed. It checks Friday (`indice(5)`), which crosses midnight, and 60 < 120, so `abierto` is true. The text is "Abierto hasta las 2:00 a. m.", where previously `resumenHoy` only said "Hoy: día de descanso". At `(5, 1380)` Friday's own shift is running and crosses midnight, so the text is "Abierto hasta mañana a las 2:00 a. m.". At `(6, 180)` nothing is running. Saturday is skipped, and Sunday at k = 1 gives "Cerrado. Abre mañana a las 10:00 a. m.". At `(0, 900)` on Sunday, 15:00 is past closing. If Monday through Friday were all closed, the search would stop at Friday with "Cerrado. Abre el viernes a las 6:00 p. m.".

A null week gives `false` and "", like `resumenHoy` returns "" for a week not fetched yet. The methods read but never mutate, so callers can pass the defensive copy that `Central.horario` hands out. I also extend the comment on `cruzaMedianoche` so that it says the after-midnight hours count for the next day. That is now a rule the code relies on and not just a description.

I am deliberately not changing `error` to reject overlapping crossings. That would change what the editing screen accepts today and whether already saved weeks validate. The overlap rule in `enCurso` is enough for the descriptions to stay consistent.

Tests should pin down several cases. The early-morning hours after a crossing shift on a closed day should read as open. A crossing shift in the evening should say "hasta mañana". Times exactly at `apertura` should count as open and times exactly at `cierre` as closed. There should be a case for "la 1:00" against "las 2:00", a case for "hoy", "mañana", a named day and "el próximo", and one for a week with nothing usable returning "Cerrado". Minutes outside 0..1439 and negative days should wrap.

@@ -6,8 +6,9 @@
 import org.json.JSONObject;
 
 /**
- * El horario semanal del local: leerlo del JSON, validarlo, copiarlo y
- * describirlo. Puro: el día de hoy llega como parámetro.
+ * El horario semanal del local: leerlo del JSON, validarlo, copiarlo,
+ * describirlo y saber si atiende en un momento dado. Puro: el día de hoy
+ * y la hora llegan como parámetros.
  */
 public final class Horario {
 
@@ -17,6 +18,9 @@
 
     private static final String[] NOMBRES = {
             "Domingo", "Lunes", "Martes", "Miércoles", "Jueves", "Viernes", "Sábado"};
+
+    /** Minutos que tiene un día. */
+    private static final int MINUTOS_DIA = 24 * 60;
 
     public static final class Dia {
         public final int dia;
@@ -36,9 +40,19 @@
     private Horario() {
     }
 
+    /** Lleva cualquier número de día al rango 0..6 (0 = domingo). */
+    private static int indice(int dia) {
+        return (dia % 7 + 7) % 7;
+    }
+
+    /** Lleva cualquier cantidad de minutos al rango 0..1439 del día. */
+    private static int minutoDelDia(int minuto) {
+        return (minuto % MINUTOS_DIA + MINUTOS_DIA) % MINUTOS_DIA;
+    }
+
     public static String nombre(int dia) {
         // Negative values wrap as well, e.g. -1 gives "Sábado".
-        return NOMBRES[(dia % 7 + 7) % 7];
+        return NOMBRES[indice(dia)];
     }
 
     public static String hhmm(int minutos) {
@@ -53,6 +67,13 @@
         int h = h24 % 12;
         if (h == 0) h = 12;
         return String.format(Locale.US, "%d:%02d %s", h, minutos % 60, h24 < 12 ? "a. m." : "p. m.");
+    }
+
+    /** La hora con su artículo para ir dentro de una frase: "la 1:30 p. m." o "las 9:00 a. m.". */
+    private static String lasHoras(int minutos) {
+        String hora = hora12(minutos);
+        // hora12 never pads the hour, so only 1 a. m. and 1 p. m. start with "1:".
+        return (hora.startsWith("1:") ? "la " : "las ") + hora;
     }
 
     /** -1 si el texto no es un HH:MM válido. */
@@ -150,18 +171,66 @@
         }
     }
 
-    /** Una jornada abierta que cruza la medianoche (18:00 → 02:00). */
+    /** Una jornada abierta que cruza la medianoche (18:00 → 02:00). Las horas
+     *  después de la medianoche cuentan para el día siguiente. */
     public static boolean cruzaMedianoche(Dia d) {
         return !d.cerrado && d.cierre < d.apertura;
+    }
+
+    /** La jornada que está corriendo en ese minuto: la de hoy, o la de ayer si
+     *  cruzó la medianoche y todavía no cierra; null si está cerrado. */
+    private static Dia enCurso(Dia[] semana, int hoy, int m) {
+        Dia d = semana[hoy];
+        if (!d.cerrado) {
+            // A day with equal hours is never open: both conditions are false for it.
+            boolean dentro = cruzaMedianoche(d) ? m >= d.apertura : m >= d.apertura && m < d.cierre;
+            if (dentro) return d;
+        }
+        // Today's shift wins over an overlapping one left from yesterday.
+        Dia ayer = semana[indice(hoy - 1)];
+        if (cruzaMedianoche(ayer) && m < ayer.cierre) return ayer;
+        return null;
+    }
+
+    /** Si el local atiende ese día (0 = domingo) a esa hora (minutos desde las
+     *  00:00), contando la jornada de la víspera que cruzó la medianoche. false si
+     *  todavía no se ha traído el horario. */
+    public static boolean abierto(Dia[] semana, int diaHoy, int minuto) {
+        if (semana == null) return false;
+        return enCurso(semana, indice(diaHoy), minutoDelDia(minuto)) != null;
     }
 
     /** El horario del día indicado; "" si todavía no se ha traído. */
     public static String resumenHoy(Dia[] semana, int diaHoy) {
         if (semana == null) return "";
         // diaHoy uses the NOMBRES numbering (0 = Sunday) and is wrapped into range.
-        Dia hoy = semana[(diaHoy % 7 + 7) % 7];
+        Dia hoy = semana[indice(diaHoy)];
         return hoy.cerrado ? "Hoy: día de descanso"
                 : "Hoy: " + hora12(hoy.apertura) + " a " + hora12(hoy.cierre);
+    }
+
+    /** Cómo está el local en ese momento, para decírselo a quien pregunta:
+     *  "Abierto hasta las 10:00 p. m." o "Cerrado. Abre mañana a las 9:00 a. m.";
+     *  "" si todavía no se ha traído el horario. */
+    public static String resumenAhora(Dia[] semana, int diaHoy, int minuto) {
+        if (semana == null) return "";
+        int hoy = indice(diaHoy);
+        int m = minutoDelDia(minuto);
+        Dia actual = enCurso(semana, hoy, m);
+        if (actual != null) {
+            // Only today's own shift can close on the next calendar day; yesterday's closes today.
+            boolean manana = actual == semana[hoy] && cruzaMedianoche(actual);
+            return "Abierto hasta " + (manana ? "mañana a " : "") + lasHoras(actual.cierre);
+        }
+        // k = 7 is the same weekday next week, when today's shift is already over.
+        for (int k = 0; k <= 7; k++) {
+            Dia d = semana[indice(hoy + k)];
+            if (d.cerrado || d.apertura == d.cierre || (k == 0 && m >= d.apertura)) continue;
+            String cuando = k == 0 ? "hoy" : k == 1 ? "mañana"
+                    : (k == 7 ? "el próximo " : "el ") + nombre(hoy + k).toLowerCase(Locale.ROOT);
+            return "Cerrado. Abre " + cuando + " a " + lasHoras(d.apertura);
+        }
+        return "Cerrado";
     }
 
     /** El motivo por el que no se puede guardar el horario. Los genéricos
